A recorded alarm call holds the person called, the number and the length in raw seconds, but offers no readable text for them. Any screen or message that lists the calls of an alarm has to assemble that itself, including the cases where the name or the duration is absent.

Let a call describe itself in one short line: recipient, number and length in clock form. Missing pieces should simply be left out, and a number recorded as the name should appear only once. The recipient and the length should also be available separately. Stored data and existing accessors must stay as they are.

The class comment sums up what a row carries: who was called, the number, a success flag, the duration and a dirty marker. All of it comes out as raw values. The duration is a boxed Integer of seconds, so anyone who wants to show it must turn 65 into something readable and must also cope with null. That is awkward for a record whose natural use is a list of calls made during an alarm.

The alarm service fills a call with a recipient name, a number, a duration and a status, and the sync code reads the calls of an alarm back as a list. So the values exist and travel together, while the rule for presenting them has no home. The call is the right place, because it alone knows which of its parts may be absent. I want three small methods: describeCallDuration for the length, describeRecipient for the person, and describe for the two joined.

For the length I use DateUtils.formatElapsedTime from the platform instead of dividing by sixty here. It already switches to an hours form for long calls and follows the device's conventions, and the class depends on Android anyway through Uri. The cost is that minutes are padded, so 65 seconds reads 01:05 and not 1:05, which is fine for a list. A wording with units would need translated strings, and a model has no context to fetch them from.

Null and zero must not be confused. A null duration means nothing was recorded, so it gives an empty string, while zero is a real value and gives 00:00. A negative value makes no sense as a length and would come out as odd clock text, so I treat it as unknown too. The setter keeps accepting whatever it accepts now; only the text is strict.

For the recipient, the full form is the name followed by the number in parentheses. If only one is present, that one stands alone, and if neither is, the result is empty. A caller that has no name for a contact may well pass the number as the name, so equal values are printed once. Taking a call with name Ann, number 555 and duration 65: today the object can only hand back those three values one by one, whereas describe returns "Ann (555), 01:05". With a null name and a null duration, the same call gives just "555".

The naming is deliberate. I avoid the get prefix because a mapper that works from bean properties would treat such methods as extra data, and the calls probably go to a server during sync. I have not checked how they are serialised, so staying clear of that convention is the cautious choice. Storage is not touched either: the new methods are computed on demand, and neither they nor the private separator constant carries a DatabaseField annotation, so no column appears and no migration is needed. The existing duration getter still returns the raw Integer.

I leave the success flag out of the text. Saying that a call succeeded or failed takes words that have to be translated, and a list is likelier to show it as an icon or colour. Whoever renders the line can still read the status separately. The comment at the top calls instances plain getter and setter holders, which stops being accurate once they can describe themselves, so its wording has to change along with the code.

Tests should pin the combinations more than the clock format itself, which belongs to the platform. Worth covering are name and number together, each alone, neither, and both equal; then durations of null, a negative value, zero, 65 and 3661, the last giving 1:01:01 under an English locale. For describe, the separator must appear only when both halves have text, so a call with just a duration yields the bare clock text and an entirely blank call yields an empty string. These need a device or an Android-aware test runner, since the code relies on TextUtils and DateUtils.

@@ -1,12 +1,14 @@
 /*
  * Maps one recorded call for an alarm onto an ORMLite table row: who was called, the number, a
  * success flag, the duration and a dirty marker, plus a foreign key to the owning ValviRoAlarm.
- * Instances are plain getter/setter holders that ORMLite fills from rows and writes back, and the
- * constants expose the same table through a content URI.
+ * Instances hold the values that ORMLite fills from rows and writes back, and can describe the call
+ * as a short text for display. The constants expose the same table through a content URI.
  */
 package com.garreno.teltalio.models;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.garreno.teltalio.models.annotations.DefaultSortOrder;
 import com.garreno.teltalio.models.annotations.MimeType;
@@ -36,6 +38,8 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.garreno.teltalio/" + TABLE_NAME);
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.teltalio.lone_worker_alarm_telephone_calls";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.teltalio.lone_worker_alarm_telephone_calls";
+    // Stands between the recipient and the duration in the text from describe.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     // ORMLite assigns the id when the row is created; it stays null on an object that has not been
@@ -58,6 +62,15 @@
 
     public void setCallDurationSeconds(Integer callDurationSeconds) {
         this.callDurationSeconds = callDurationSeconds;
+    }
+
+    // Clock text such as 01:05, or an empty string when the duration is missing or negative. Like
+    // the other describe methods it avoids the get prefix, so it is not taken for a bean property.
+    public String describeCallDuration() {
+        if (callDurationSeconds == null || callDurationSeconds < 0) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(callDurationSeconds);
     }
 
     @DatabaseField
@@ -115,6 +128,33 @@
         this.recipientNumber = recipientNumber;
     }
 
+    // Name with the number in parentheses, or whichever of the two is present. A number that was
+    // also recorded as the name is given once.
+    public String describeRecipient() {
+        boolean hasName = !TextUtils.isEmpty(recipientName);
+        boolean hasNumber = !TextUtils.isEmpty(recipientNumber);
+        if (hasName && hasNumber && !recipientName.equals(recipientNumber)) {
+            return recipientName + " (" + recipientNumber + ")";
+        }
+        if (hasName) {
+            return recipientName;
+        }
+        return hasNumber ? recipientNumber : "";
+    }
+
+    // One line for a list of calls: recipient and duration, leaving out whichever is missing.
+    public String describe() {
+        String recipient = describeRecipient();
+        String duration = describeCallDuration();
+        if (recipient.isEmpty()) {
+            return duration;
+        }
+        if (duration.isEmpty()) {
+            return recipient;
+        }
+        return recipient + DESCRIPTION_SEPARATOR + duration;
+    }
+
     public ValviRoAlarm getValviRoAlarm() {
         return valviRoEvent;
     }
